Refresh requests for the circle tabs can reach the wrong page. The host always takes the page from its own prebuilt list. After the fragment's state is restored, for example on rotation or when the process is recreated, the pager shows restored page instances instead, so the refresh runs on a page nobody sees. A refresh that arrives before the pager has put up its pages is also lost or applied too early.

Each GroupRefreshEvent should reach the page actually on screen. If that page is not attached yet, the refresh should wait until it is. A refresh that arrives while no pager view exists should be dropped. A page that cannot be refreshed should be skipped rather than crashing the host.

Today the host builds a recommend page and a follow page in initView and puts them in fragments. It hands that list to a FragmentStatePagerAdapter whose getItem simply returns fragments.get(position). onRefresh then asks the adapter for getItem(viewPager.getCurrentItem()), casts the result to Refreshable and calls refresh. The comment above the adapter says it plainly: onRefresh relies on getItem returning the prebuilt instances to reach the live page.

That reliance only holds on a first start. FragmentStatePagerAdapter keeps its own record of the fragments it has put into the child fragment manager, and it saves that record with the pager's state. When the host is recreated, the child fragment manager brings back the old page fragments. The pager restores the adapter's state, and instantiateItem then returns those restored fragments without calling getItem at all. The prebuilt pages that initView just made, including the follow page that had prepare() called on it, are never added. getItem still returns them, so onRefresh calls refresh on a fragment that was never attached and has no view, while the page the user looks at is left alone.

Take a concrete case. The user is on the second tab, so the current item is 1, and the device rotates. After the rebuild, the pager shows a restored follow page, while fragments.get(1) is the fresh GroupFollowFragment from initView. Under the present lines a GroupRefreshEvent refreshes that fresh, detached instance. Under the new lines the adapter records what instantiateItem actually returned, so the lookup for position 1 yields the restored follow page and that page is refreshed.

The fix is to remember what the pager really attached, not what the host thinks it built. I override instantiateItem in the anonymous adapter. It calls super, which either reuses a restored fragment or falls back to getItem, and it records the returned Fragment per position in a SparseArray named attachedPages. destroyItem removes the entry before calling super, so a position the pager has let go of no longer counts as live. With only two titles the pager's default offscreen limit keeps both pages alive, but I handle destruction anyway, because it costs two lines and the mapping would silently go stale otherwise.

I considered simply making getItem create new instances every time, the usual pattern for this adapter. It does not solve the problem on its own: onRefresh would still call getItem and get yet another unattached fragment. It would also throw away the prepare() call on the follow page that initView makes deliberately. Looking up the page by asking the child fragment manager for a tag would not work, because FragmentStatePagerAdapter adds its pages without any tag. Recording the result of instantiateItem is the one place where the adapter tells the host which instance is live.

I also keep fragments in step. When the recorded page is a BaseFragment and differs from the list entry at that position, the list entry is replaced. If the pager ever asks getItem for that position again, it then gets the instance that was on screen rather than the orphan from initView. I check the position against fragments.size() so an unexpected position cannot throw.

The second gap is timing. The pager creates its pages during layout, between startUpdate and finishUpdate, and the adapter commits the fragment transaction in finishUpdate. An event posted to the main thread right after the host is created can arrive before any page is attached. The present code would then refresh the unattached prebuilt page. With the recording in place, such an event would find nothing for the current position. Dropping it would lose a refresh the caller asked for.

So when onRefresh finds no attached page at the current position, it sets pendingRefresh and returns. The adapter's finishUpdate first calls super, so the transaction has run, and then calls deliverPendingRefresh. That method looks up the current position again and, if a page is there, clears the flag and refreshes it once. I deliver from finishUpdate rather than from instantiateItem because inside instantiateItem the fragment has only been queued in a transaction. Its view probably does not exist yet, and a refresh that touches views would fail there.

For example, say the event arrives right after initView with attachedPages empty and the current item 0. Under the present lines getItem(0) is the prebuilt recommend page and refresh is called on it straight away. Under the new lines pendingRefresh becomes true. The pager's first populate attaches positions 0 and 1. finishUpdate then finds the page at 0 and refreshes it exactly once, and the flag is cleared so later updates do not repeat it.

A view can be torn down while the fragment lives on, for example when this host sits in a parent pager that drops its view, so initView runs again on a new view with a new adapter. The positions recorded for the old adapter no longer mean anything, so initView clears attachedPages before building the new adapter. I deliberately leave pendingRefresh alone there: a refresh still owed is then handed to the page of the new view once it attaches.

When an event arrives while there is no pager view at all, viewPager is probably null because the view binding has been released, and the old code would have thrown. There is no page to refresh then, so onRefresh returns without doing anything. I only check viewPager for null there. That is the one case where the lookup itself cannot be made, and it is not meant as a general guard.

The cast also changes. The present code casts unconditionally, so a page that does not implement Refreshable throws ClassCastException on the main thread, and its null check after the cast never matters because getItem never returns null. refreshPage now checks instanceof Refreshable and skips a page that is not. A caller posting the event will notice only that such a page is no longer a crash. Both current pages are expected to implement it, as the old comment required.

Several comments become false and need mending. The class header says the event goes to whichever page is current, which I sharpen to the attached instance and the wait for attachment. The adapter comment claims getItem is what onRefresh relies on. The onRefresh javadoc warns about the ClassCastException. The new fields get comments saying what they track. Imports for SparseArray and ViewGroup are needed for the map and the adapter overrides. The title taps, the indicator wiring, the EventBus registration, the search route and the page-visit logging stay as they are.

A test should pin down three things. After a simulated save and restore with the current item at 1, a posted GroupRefreshEvent reaches the restored follow fragment and not the one built in initView. An event posted before the first layout refreshes page 0 exactly once after the pager's first update and not again on later updates. A page that does not implement Refreshable is skipped without an exception.

@@ -2,8 +2,10 @@
  * Hosts two child pages, GroupRecommendFragment then GroupFollowFragment, in a ViewPager with a
  * tab strip whose titles come from the titles array at matching indexes. initView builds the page
  * list, the pager adapter and the indicator, and registers with EventBus; onDestroy unregisters. A
- * GroupRefreshEvent is passed on to whichever page is current, and the search icon opens the
- * search route. Tab taps are filtered so that a tap coming less than 300 ms after the previous one
+ * GroupRefreshEvent is passed on to the page instance the pager has attached at the current
+ * position, which after a state restore is the restored page rather than the one built in
+ * initView; if that page is not attached yet, the refresh waits until it is. The search icon opens
+ * the search route. Tab taps are filtered so that a tap coming less than 300 ms after the previous one
  * does not switch pages.
  */
 package com.syvonia.kulaidian.feature.kuquan.fragment;
@@ -16,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -63,6 +67,10 @@
      * length; the navigator's count comes from here and the pager's count from fragments.
      */
     private String[] titles = new String[]{"推荐", "关注"};
+    /**
+     * Instances getItem hands out. Entries are replaced by the instances the pager actually
+     * attaches, so after a state restore they follow the restored pages.
+     */
     private List<BaseFragment> fragments = null;
     private GroupFollowFragment followFragment = null;
     private GroupRecommendFragment recommendFragment = null;
@@ -72,6 +80,16 @@
      */
     private long[] clickTimes = new long[2];
     private FragmentStatePagerAdapter pagerAdapter = null;
+    /**
+     * Pages the current adapter has attached, keyed by pager position. These are what the user
+     * sees, so refreshes are looked up here rather than through getItem.
+     */
+    private final SparseArray<Fragment> attachedPages = new SparseArray<>();
+    /**
+     * Set when a GroupRefreshEvent arrives before the page at the current position is attached;
+     * the refresh is handed over once the pager has finished adding its pages.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +126,14 @@
             statusBar.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
         }
 
-        // getItem returns the prebuilt instances from fragments rather than creating new ones, and
-        // onRefresh relies on this to reach the live page.
+        // A new view means a new adapter, so positions attached by the previous one no longer
+        // apply. A refresh still owed is kept and goes to the page of this view.
+        attachedPages.clear();
+
+        // getItem returns the prebuilt instances from fragments rather than creating new ones.
+        // When the child fragment manager has restored its pages, instantiateItem hands back the
+        // restored instances without asking getItem, so the page it returns is recorded there and
+        // onRefresh reaches the live page through attachedPages.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -119,6 +143,27 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                onPageAttached(position, page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                attachedPages.remove(position);
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The transaction adding new pages has run by now, so a refresh held back for the
+                // current page can be handed over.
+                deliverPendingRefresh();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -224,14 +269,56 @@
     }
 
     /**
-     * Runs on the main thread. The current pager item is cast to Refreshable, so every entry in
-     * fragments must implement it or the cast throws ClassCastException.
+     * Runs on the main thread. The refresh goes to the page the pager has attached at the current
+     * position, which after a state restore is the restored instance rather than the one built in
+     * initView. If no page is attached there yet, the refresh is held and delivered from the
+     * adapter's finishUpdate once it is. Without a pager view the event is dropped. Pages that do
+     * not implement Refreshable are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(GroupRefreshEvent event) {
-        Refreshable item = (Refreshable) pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (item != null) {
-            item.refresh();
+        if (viewPager == null) {
+            return;
+        }
+        Fragment current = attachedPages.get(viewPager.getCurrentItem());
+        if (current == null) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshPage(current);
+    }
+
+    /**
+     * Records the instance the adapter returned for a position and keeps fragments in step with
+     * it, so getItem hands out the same instance if the pager asks for this position again.
+     */
+    private void onPageAttached(int position, Fragment page) {
+        attachedPages.put(position, page);
+        if (page instanceof BaseFragment && position < fragments.size()
+                && fragments.get(position) != page) {
+            fragments.set(position, (BaseFragment) page);
+        }
+    }
+
+    /**
+     * Hands a held refresh to the page at the current position once one is attached there, and
+     * clears the hold so it is delivered only once.
+     */
+    private void deliverPendingRefresh() {
+        if (!pendingRefresh || viewPager == null) {
+            return;
+        }
+        Fragment current = attachedPages.get(viewPager.getCurrentItem());
+        if (current == null) {
+            return;
+        }
+        pendingRefresh = false;
+        refreshPage(current);
+    }
+
+    private void refreshPage(Fragment page) {
+        if (page instanceof Refreshable) {
+            ((Refreshable) page).refresh();
         }
     }
 
